Reading a stored saving for a call activity gives null in very different situations: nothing was ever saved, the activity type id is missing or unknown, or the saved JSON is there but cannot be turned into an object. Code that gets null therefore has no way to know whether the driver's saved work exists. Callers should be able to find out which of these cases applies, from either a call activity record or a type id and JSON text. The existing lookups must keep returning what they return today, and a failed read must still reach crash reporting once.

The lookup that turns saving JSON into a RouteActivitySaving has one way of saying that there is no object, and that is null. It returns null when the guard isCallActivityWithSaving rejects the input, when RouteActivityType.getById finds no type, and when parsing throws and the exception goes to CrashReporter. Each of these is a sensible place to return null, but after the return they are indistinguishable.

The difference matters because a saving is probably the only record of what a driver has entered on the device. If there is none, starting afresh is right. If there is one that cannot be read, starting afresh may write over it. The scanning completion job and the report item storage both go through this lookup, and today neither can learn which situation it is in. The crash report does go out for a parsing failure, but the calling code never hears of it.

The cause is that the method knows the answer and throws it away. At each exit it has just tested exactly the condition a caller would want to know about. So I do not need new detection logic, only a return value that carries the reason along with the object. I want a small result type with a status and the saving, returned by a new readSaving, while toSaving becomes a thin call that takes only the saving out of it.

One alternative is a separate question, something like asking whether a saving is readable. That would parse the JSON once to answer and again to fetch, and a broken saving would be reported to CrashReporter twice. Throwing from the lookup is worse, since present callers rely on null. Returning the result from one pass avoids both problems, as long as a caller uses readSaving instead of toSaving and not both in turn.

I settle on four statuses: ABSENT, UNKNOWN_TYPE, UNREADABLE and READ. The one that needs thought is a missing type id. The present guard lumps it together with blank text, because it tests that the id is not null and that the JSON is not blank in a single expression. For a caller those are not alike: with a null id and real JSON, data is stored and simply cannot be interpreted. I therefore look at the text first and only then at the id, and a null id ends up as UNKNOWN_TYPE, the same as an id that getById does not know.

Take an activity type id of null with the JSON text {}. Under the present lines the guard is false and the method returns null. Under the new ones the text is not blank, no type is looked up because the id is null, and readSaving gives UNKNOWN_TYPE with a null saving. Calling toSaving with the same pair still gives null. With a null id and blank text the answer is ABSENT, since there is nothing stored to worry about.

Now take a known type whose saving class is present, and a truncated text such as {"a": with nothing after the colon. Today Gson throws, the exception is handed to CrashReporter, and null comes back. With the new path the exception is caught and reported in the same way, once, and the status is UNREADABLE. The catch also covers the null-class check inside toObject, so a type with no saving class lands in UNREADABLE as well. That seems acceptable to me: a saving is stored and could not be turned into an object, which is what the status says.

There is one quieter case. The text null is not blank, so it passes the guard, yet Gson parses it to a Java null without any exception. If I labelled every parse that does not throw as READ, a caller could receive READ together with a null saving and fail on it. I check the parsed value and call this ABSENT, because the JSON literal holds no saving. That lets me promise that the saving is non-null exactly when the status is READ.

The guard isCallActivityWithSaving has no purpose once the two conditions are tested separately, so it goes. The comment on isCallActivityWithJson refers to it by name in order to contrast the null check with the blank check, and it has to point at readSaving instead. The contrast itself still holds. The opening description of the class also deserves a sentence on the new reading method, because it otherwise says that failures simply become null.

I keep this to savings. Information JSON has a similar null, but it is probably supplied with the route and can be fetched again, which makes the distinction much less pressing, and widening the result type for it would cost a generic class and a second rewritten parser for little gain. Callers that parse saving JSON through toObject with the base class are not affected either, since they do not go by the type id at all.

For convenience there is a version of readSaving that takes the call activity record, matching the pair that toSaving already offers. A null record gives ABSENT there, in line with the null that toSaving gives for it. The result class is immutable with a private constructor, so the promise about READ cannot be broken from outside, and both it and the status sit as nested types next to the Gson instance because they mean nothing away from this converter.

Tests should pin down each status: null and blank text, a null id with stored JSON, an id that no type has, truncated JSON for a known type, the literal null, and a valid saving. Each of them should also check that toSaving returns the same saving as the result holds, or null where the status is not READ. If CrashReporter can be observed in a test, one report for the truncated text and none for the absent and unknown cases is worth asserting too.

@@ -3,7 +3,7 @@
  * and RouteActivitySaving objects, and objects back into JSON, through one shared Gson instance.
  * The class to parse into comes from the RouteActivityType found by the activity type id, so an
  * unknown id gives null. Parsing errors are reported to CrashReporter and turned into null instead
- * of being thrown.
+ * of being thrown. readSaving parses a saving the same way, but also says why there is none.
  */
 package com.sysator.driverapp.routes.actual.json;
 
@@ -20,6 +20,39 @@
 
     private static final Gson GSON = new Gson();
 
+    public enum SavingStatus {
+        /** No saving is stored, or the stored text is the JSON literal null. */
+        ABSENT,
+        /** A saving is stored, but its activity type id is missing or unknown. */
+        UNKNOWN_TYPE,
+        /** A saving is stored, but turning it into the saving class of its type fails. */
+        UNREADABLE,
+        /** The saving is parsed and available. */
+        READ
+    }
+
+    /**
+     * Outcome of reading a stored saving. The saving is non-null exactly when the status is READ.
+     */
+    public static final class SavingResult {
+
+        private final SavingStatus status;
+        private final RouteActivitySaving saving;
+
+        private SavingResult(SavingStatus status, RouteActivitySaving saving) {
+            this.status = status;
+            this.saving = saving;
+        }
+
+        public SavingStatus getStatus() {
+            return status;
+        }
+
+        public RouteActivitySaving getSaving() {
+            return saving;
+        }
+    }
+
     private static boolean isCallActivityWithInformation(ActualRouteTripCallActivity callActivity) {
         return (callActivity != null) &&
                 (callActivity.getActivityTypeId() != null) &&
@@ -28,14 +61,10 @@
 
     /**
      * Only null is rejected here, so empty information JSON still reaches Gson, whereas
-     * isCallActivityWithSaving also rejects blank text.
+     * readSaving also takes blank text as absent.
      */
     private static boolean isCallActivityWithJson(Long activityTypeId, String json) {
         return (activityTypeId != null) && (json != null);
-    }
-
-    private static boolean isCallActivityWithSaving(Long activityTypeId, String json) {
-        return (activityTypeId != null) && (StringUtils.isNotBlank(json));
     }
 
     public static final RouteActivityInformation toInformation(ActualRouteTripCallActivity callActivity) {
@@ -93,6 +122,14 @@
         }
     }
 
+    public static SavingResult readSaving(ActualRouteTripCallActivity callActivity) {
+        if (callActivity != null) {
+            return readSaving(callActivity.getActivityTypeId(), callActivity.getSavingJson());
+        } else {
+            return new SavingResult(SavingStatus.ABSENT, null);
+        }
+    }
+
     public static final RouteActivitySaving toSaving(ActualRouteTripCallActivity callActivity) {
         if (callActivity != null) {
             return toSaving(callActivity.getActivityTypeId(), callActivity.getSavingJson());
@@ -102,21 +139,36 @@
     }
 
     public static final RouteActivitySaving toSaving(Long activityTypeId, String json) {
-        if (isCallActivityWithSaving(activityTypeId, json)) {
-            RouteActivityType activityType = RouteActivityType.getById(activityTypeId);
+        return readSaving(activityTypeId, json).getSaving();
+    }
 
-            if (activityType != null) {
-                try {
-                    // toObject repeats the blank check and adds a null-class check, whose
-                    // NullPointerException is reported by the catch below like a parsing error.
-                    return toObject(json, activityType.getSavingClass());
-                } catch (Exception e) {
-                    CrashReporter.exception(e);
-                }
-            }
+    /**
+     * Reads a saving like toSaving, but also tells a missing saving from one that is stored and
+     * cannot be turned into an object.
+     */
+    public static SavingResult readSaving(Long activityTypeId, String json) {
+        if (StringUtils.isBlank(json)) {
+            return new SavingResult(SavingStatus.ABSENT, null);
         }
 
-        return null;
+        RouteActivityType activityType =
+                (activityTypeId != null) ? RouteActivityType.getById(activityTypeId) : null;
+
+        if (activityType == null) {
+            return new SavingResult(SavingStatus.UNKNOWN_TYPE, null);
+        }
+
+        try {
+            // toObject repeats the blank check and adds a null-class check, whose
+            // NullPointerException is reported by the catch below like a parsing error.
+            RouteActivitySaving saving = toObject(json, activityType.getSavingClass());
+
+            // Gson gives null for the JSON literal null, which holds no saving either.
+            return new SavingResult(saving != null ? SavingStatus.READ : SavingStatus.ABSENT, saving);
+        } catch (Exception e) {
+            CrashReporter.exception(e);
+            return new SavingResult(SavingStatus.UNREADABLE, null);
+        }
     }
 
 }
